The multi-case function repeats itself. Three cases set the UI language with identical bodies, and two build the same short language label. The server-id, short-id and protocol accessors are each copied two or three times. The two state-JSON cases write the same pair of properties by hand. The full language name is picked through a chain of raw hash codes, so adding a language means working out a hash constant.

Each behaviour should be written once and shared by the case numbers that use it. Native language names should live in a single place. Every case number, including the one past the end, must return exactly what it returns today.

The function chooses its behaviour from a byte fixed at construction, and many of those behaviours are the same. Cases 0, 4 and 6 each cast the argument to String, call getClass on it to reject null, pass it to CityData.setLanguage and return Unit. Cases 5 and 7 each return "中文" for "zh" and otherwise upper-case the code in Locale.ROOT. Cases 21 and 22 return a ServerEntry's id, and cases 25, 26 and 28 return the first eight characters of it. Cases 24 and 27 return a KeyedItem's protocol. Cases 9, 11 and 12 ignore their argument and return Unit. Every copy carries its own set of locals (str2, str4, str6, serverEntry3, serverEntry4 and so on). A fix to one copy can easily miss its siblings, and nothing in the code says the copies are meant to agree.

Case 1 is the awkward one. It switches on str3.hashCode() against 3651, 3710 and 3886 and then confirms with equals against "ru", "tr" and "zh". Any other code returns "English". The hash constants say nothing to a reader. Adding a language means computing another hash and nesting one more branch. The "中文" literal also appears in case 1, case 5 and case 7, so the native name for Chinese is written three times.

My plan is to use plain switch fall-through wherever the bodies are already identical, and small private static helpers wherever a body needs a name or holds data. For the language setters I stack the labels case 0, case 4 and case 6 over one call to a helper that keeps the getClass check and the CityData.setLanguage call and returns Unit.INSTANCE. Case 5 and case 7 share a short-label helper. Case 1 calls a full-name helper that reads a static map of code to native name. I build that map once in a static factory with a HashMap wrapped by Collections.unmodifiableMap. That needs two new imports next to the existing java.util ones. The short-label helper takes "中文" from the same map, so the Chinese name is written only once.

I could instead turn the whole switch into an array of lambdas indexed by $case. The file is built around a single switch, though, and the callers only ever see a Function1 created with a byte. A lambda table would change the shape of the file far more than the duplication calls for. Fall-through keeps every case number visible where a reader expects it.

For the accessor cases I deliberately avoid helpers. I do not want to commit to the declared types of ServerEntry.id or KeyedItem.protocol in a new method signature. The existing bodies compile as they are, so stacking labels over one copy of each body is enough. Cases 21 and 22 share the id body, 24 and 27 share the protocol body, and 25, 26 and 28 share the take-eight body together with its existing comment about "abcdef0123" giving "abcdef01". Case 27 moves up beside 24. Order among case labels has no effect in a Java switch, so the result is the same.

The two state-JSON cases become calls to one helper that takes the builder, a state value and a trigger value. It writes "state" first and "trigger" second, the same order as today, and returns Unit.INSTANCE. Case 23 keeps its own builder.getClass() before the call. The default branch passes the cast argument straight in, just as it used the argument straight away before, so its comment about null not being checked before addProperty stays true. A null there still fails at the first addProperty call, now one frame deeper.

Null is the main edge case in the language lookup. The old case 1 called str3.getClass() first, so a null code threw a NullPointerException. With a map, a careless lookup would let null through: HashMap.get(null) returns null, and the fallback would then turn that into "English". So the full-name helper calls code.getClass() before the lookup, and the other two language helpers do the same, keeping today's failure on null in all six cases.

The old hash chain also has a subtle property the table must keep. A string that shares a hash with "ru" but differs from it fails the equals check and gets "English". A map lookup compares with equals after hashing, so such a string misses the table and falls back to "English" too. Lookup stays exact and case-sensitive: "RU" is not in the table and yields "English", just as it fails the hash comparison today.

A few concrete values show the results are unchanged. Under case 1, "tr" has hash 3710 and equals "tr", giving "Türkçe". Under the table, "tr" maps to "Türkçe". "de" falls through every branch to "English" today, and after the change it is absent from the table and the fallback gives "English". Under case 7, "tr" gives "TR" through toUpperCase(Locale.ROOT) both now and after, and "zh" gives "中文" both now and after, because the short-label helper reads that value from the map entry for "zh". Under case 4, "ru" is passed to CityData.setLanguage and the call returns Unit, exactly as today.

For the ignoring cases, 9, 11 and 12 collapse onto one return of unit. The old bodies assigned (Object) obj to a local that was never used, and that cast cannot fail. Dropping the locals therefore changes nothing, and a null argument still just returns Unit. I update the comment to say that null is included, since that is now the only thing worth saying about those three labels. Case 10 stays on its own below them, because it invokes its Function0.

On the callers' side, the auth screen builds instances with 4, 5, 6 and 7, another screen uses 0 and 1, the auth form and the phone auth screen use 8, navigation uses 19, the API client uses 15 and 16, the failover test uses 15, and one continuation uses 29. The value 29 lands in the default branch and must still produce state "off" with trigger "network_change". All of these keep their constructor and get the same values back. No public name changes: $case, the constructor, invoke and rethrow all stay as they are.

The shared str and result locals at the top of invoke are still needed. str is assigned in case 16 and result in cases 13 to 15, so removing the old language bodies that also wrote str leaves them with at least one user each. The class comment at the top still describes the behaviours correctly. The old comment inside case 1 about hashes matched first and then confirmed by equals goes away along with the hash chain. Its point about "de" falling back to English moves into the full-name helper's documentation. The Locale.ROOT remark moves onto the short-label helper.

The static map is initialised when the class loads, before any instance can run invoke, so there is no ordering hazard between the field and the helpers. Wrapping it as unmodifiable guards against a later edit that tries to add languages at run time through a shared reference.

A test should pin the pairs down. Cases 0, 4 and 6 should all leave CityData on the given code and return Unit. Cases 5 and 7 should agree for "zh", "tr" and "de". Case 1 should return "Русский", "Türkçe" and "中文" for the three listed codes, "English" for "de" and "RU", and throw on null. Cases 21 and 22, 24 and 27, and 25, 26 and 28 should each return equal values for the same argument. Case 23 should give {"state":"on","trigger":"restore"}, and case 29 should give {"state":"off","trigger":"network_change"}, in that property order.

@@ -25,6 +25,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      * Fixed at construction; it selects the branch run by every call to invoke.
      */
     public final byte $case;
+
+    /**
+     * Native names for the languages the full picker knows. A code missing here is shown as English.
+     * Keys are compared with equals, so only exact lower-case codes match.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = createLanguageNames();
 
     public MultiCaseFunction(byte b) {
         this.$case = b;
@@ -44,86 +52,35 @@
         Object result;
         Unit unit = Unit.INSTANCE;
         switch (this.$case) {
+            // The three setter cases share one behaviour: the code is checked for null and then
+            // handed to CityData.setLanguage.
             case 0:
-                String str2 = (String) obj;
-                str2.getClass();
-                CityData.setLanguage(str2);
-                return unit;
+            case 4:
+            case 6:
+                return selectLanguage((String) obj);
             case 1:
-                String str3 = (String) obj;
-                str3.getClass();
-                int hashCode = str3.hashCode();
-                // The hash is matched first, then equals confirms it. Any other code, such as
-                // "de", falls through to English.
-                if (hashCode != 3651) {
-                    if (hashCode != 3710) {
-                        if (hashCode != 3886 || !str3.equals("zh")) {
-                            return "English";
-                        }
-                        return "中文";
-                    } else if (str3.equals("tr")) {
-                        return "Türkçe";
-                    }
-                    return "English";
-                } else if (str3.equals("ru")) {
-                    return "Русский";
-                }
-                return "English";
+                return languageName((String) obj);
             case 2:
                 ((Long) obj).getClass();
                 return unit;
             case 3:
                 // True for any entry that is not an ExcludedEntry.
                 return !((FilterEntry) obj instanceof ExcludedEntry);
-            case 4:
-                String str4 = (String) obj;
-                str4.getClass();
-                CityData.setLanguage(str4);
-                return unit;
             case 5:
-                String str5 = (String) obj;
-                str5.getClass();
-                if (str5.equals("zh")) {
-                    str = "中文";
-                } else {
-                    // Codes other than zh are upper-cased in Locale.ROOT, so "tr" becomes "TR"
-                    // whatever the device locale.
-                    str = str5.toUpperCase(Locale.ROOT);
-                    str.getClass();
-                }
-                return str;
-            case 6:
-                String str6 = (String) obj;
-                str6.getClass();
-                CityData.setLanguage(str6);
-                return unit;
             case 7:
-                String str7 = (String) obj;
-                str7.getClass();
-                if (str7.equals("zh")) {
-                    str = "中文";
-                } else {
-                    str = str7.toUpperCase(Locale.ROOT);
-                    str.getClass();
-                }
-                return str;
+                return languageShortLabel((String) obj);
             case 8:
                 AuthMode authMode = (AuthMode) obj;
                 authMode.getClass();
                 // Login maps to the auth.login key. Every other AuthMode maps to auth.register.
                 return CityData.lookupTranslation(authMode == AuthMode.Login ? "auth.login" : "auth.register");
             case 9:
-                // Cases 9, 11 and 12 ignore their argument and only return Unit.
-                Object resultEvent = (Object) obj;
+            case 11:
+            case 12:
+                // These cases ignore their argument, null included, and only return Unit.
                 return unit;
             case 10:
                 ((Function0) obj).invoke();
-                return unit;
-            case 11:
-                Object stateEvent = (Object) obj;
-                return unit;
-            case 12:
-                Object stateEvent2 = (Object) obj;
                 return unit;
             case 13:
                 // The Context is read from the composition local map to ask the package manager
@@ -235,49 +192,80 @@
                 Log.w("NorvexCertPins", str8);
                 return unit;
             case 21:
+            case 22:
                 ServerEntry serverEntry = (ServerEntry) obj;
                 serverEntry.getClass();
                 return serverEntry.id;
-            case 22:
-                ServerEntry serverEntry2 = (ServerEntry) obj;
-                serverEntry2.getClass();
-                return serverEntry2.id;
             // Fills a JSON object with state on and trigger restore.
             case 23:
                 JsonObject builder = (JsonObject) obj;
                 builder.getClass();
-                builder.addProperty("state", "on");
-                builder.addProperty("trigger", "restore");
-                return unit;
+                return fillState(builder, "on", "restore");
             case 24:
+            case 27:
                 KeyedItem keyedItem = (KeyedItem) obj;
                 keyedItem.getClass();
                 return keyedItem.protocol;
             case 25:
+            case 26:
+            case 28:
                 ServerEntry serverEntry3 = (ServerEntry) obj;
                 serverEntry3.getClass();
                 // StringsKt.take keeps at most 8 characters. "abcdef0123" gives "abcdef01", and
                 // shorter ids come back whole.
                 return StringsKt.take(serverEntry3.id, 8);
-            case 26:
-                ServerEntry serverEntry4 = (ServerEntry) obj;
-                serverEntry4.getClass();
-                return StringsKt.take(serverEntry4.id, 8);
-            case 27:
-                KeyedItem keyedItem2 = (KeyedItem) obj;
-                keyedItem2.getClass();
-                return keyedItem2.protocol;
-            case 28:
-                ServerEntry serverEntry5 = (ServerEntry) obj;
-                serverEntry5.getClass();
-                return StringsKt.take(serverEntry5.id, 8);
             // Every $case outside 0..28 lands here, and null is not checked before addProperty.
             default:
-                JsonObject builder2 = (JsonObject) obj;
-                builder2.addProperty("state", "off");
-                builder2.addProperty("trigger", "network_change");
-                return unit;
+                return fillState((JsonObject) obj, "off", "network_change");
         }
+    }
+
+    private static Map<String, String> createLanguageNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("ru", "Русский");
+        names.put("tr", "Türkçe");
+        names.put("zh", "中文");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Stores the code as the UI language. A null code throws before CityData is touched.
+     */
+    private static Unit selectLanguage(String code) {
+        code.getClass();
+        CityData.setLanguage(code);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Full picker label: the native name from LANGUAGE_NAMES, or English for any other code, such
+     * as "de". Null is rejected first, so it throws instead of falling back to English.
+     */
+    private static String languageName(String code) {
+        code.getClass();
+        String name = LANGUAGE_NAMES.get(code);
+        return name != null ? name : "English";
+    }
+
+    /**
+     * Short picker label. zh keeps its native name; every other code is upper-cased in Locale.ROOT,
+     * so "tr" becomes "TR" whatever the device locale.
+     */
+    private static String languageShortLabel(String code) {
+        code.getClass();
+        if (code.equals("zh")) {
+            return LANGUAGE_NAMES.get("zh");
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the state property and then the trigger property into builder.
+     */
+    private static Unit fillState(JsonObject builder, String state, String trigger) {
+        builder.addProperty("state", state);
+        builder.addProperty("trigger", trigger);
+        return Unit.INSTANCE;
     }
 
     /**
